The agreement dialog always shows one fixed block of wording. The two links in it sit at hard-coded character positions, so the text cannot be changed safely. Screens that need different wording, such as a localized version or an updated notice, have no way to supply it. Any edit to the built-in sentence before the two titles silently moves the links or breaks them. Callers should be able to pass their own body text, either as a string or as a string resource. The two document links should still land on 《隐私政策》 and 《用户协议》 wherever those titles appear. Text that lacks a title should show without that link and not fail.

Today builder declares a local Content1 holding one long sentence, appends it to a SpannableStringBuilder and then attaches two ClickableSpan objects with setSpan at fixed ranges. The first range is 65 to 71 and the second is 72 to 78. The comment above them admits the weakness: those numbers are character positions in Content1, and any change to the text before the titles needs new offsets. The dialog has no input for the text at all, so every screen that uses it gets exactly this wording.

I count through the built-in sentence to make sure the numbers mean what the comment says. The first line plus its newline take 16 characters. The next clauses bring the count to 65 just after 阅读, so 《 sits at index 65. 《隐私政策》 is six characters and ends at 71. 和 sits at 71, and 《用户协议》 occupies 72 to 77, ending at 78. The offsets are correct for this text, but only because someone counted by hand.

That hand count is the real obstacle to letting callers choose the text. If I simply exposed the body text, a shorter text would make setSpan run past the end of the builder. SpannableStringBuilder rejects such ranges with an exception. A longer or reworded text would quietly put the orange link colour on the wrong characters. So the option only makes sense if the link positions are derived from the text instead of being written down.

The natural anchor is in the wording itself: each link covers a bracketed title, brackets included. I will find the first occurrence of 《隐私政策》 and of 《用户协议》 in the text that is being shown, and put each span on that range. For the built-in text, indexOf returns 65 for the first phrase and 72 for the second. Adding the phrase length of six gives 71 and 78, the same ranges as today. The default dialog therefore looks and behaves exactly as before.

To keep that logic in one place I add a small private helper, linkPhrase. It takes the builder, the text, the phrase and the span. It looks up the phrase, returns without doing anything when indexOf gives a negative start, and otherwise calls setSpan with the same flags value of 0 that the current calls use.

The two anonymous ClickableSpan classes stay exactly as they are. Each is handed to the helper instead of to builder.setSpan, and the trailing offset arguments shrink to a closing parenthesis. Their click targets, extras, colour and underline settings do not move. The comment about offsets becomes false and is replaced by one that explains the new rule.

I considered making the link titles, or even the addresses, configurable as well, so that a caller could link arbitrary phrases. That would mean lifting the page addresses out of the span bodies into fields and adding two more setters. It would also widen the question from "what does the notice say" to "which documents does it point to". The documents are the same for every screen that shows this dialog. What varies is the surrounding wording. Keeping the titles fixed also keeps the link text consistent with the page titles that the spans pass as title_text.

The input itself is a content field with a fluent setter, modelled on setOnListener, which already returns this so that calls chain before builder. I also add an overload that takes a string resource id and reads it through context.getString. Localized wording is the most likely reason to replace the text, and Android keeps such text in resources. The overload is marked with StringRes from androidx.annotation, the same annotation library the file already uses for NonNull. A caller who passes a literal number then gets a lint warning.

Timing differs from the listener. The click handlers read onListener only when a button is pressed, so it may be set after builder. The content is read once inside builder, when the spanned text is assembled. The field's comment says plainly that it has to be set before builder is called. A later call does nothing until builder runs again. I do not try to rebuild the text on the fly, because that would mean pulling the span construction out of builder into yet another method for a case nobody needs yet.

In builder, Content1 keeps its literal as the default. Right after it, a check with TextUtils.isEmpty swaps in the caller's text when one was given. Null and the empty string both keep the built-in sentence. An empty body would leave the dialog with nothing to read but the two buttons, and treating it as "not set" is kinder than showing a blank agreement. TextUtils needs an import from android.text, next to TextPaint and the other text imports.

Now an example under the new lines. Suppose a caller passes 请阅读《用户协议》. The privacy phrase is not in the text, so linkPhrase returns without adding that span. The agreement phrase starts at index 3 and ends at 9, so that range becomes the orange link that opens the agreement page. Under the present lines, the same text could not be given to the dialog at all. Had someone edited Content1 to this wording, the range 65 to 71 would lie past the end of a nine-character builder and setSpan would throw.

A second case is a title that appears twice, for instance a text that mentions 《隐私政策》 once in the intro and again later. Only the first occurrence becomes a link. A single span object can cover only one range, and setting it again moves it rather than copying it. I document this in the helper and in the builder comment rather than allocating extra spans, since the built-in text mentions each title once.

The header comment of the class says builder builds the spanned text and that the body links two phrases. I extend it to say where the text comes from and how the links are found, so the summary stays true. Nothing about the buttons, the stored isReadXyDialog value, the cancel behaviour or the MyOnListener callbacks changes. Existing callers that never set a text get the same dialog.

A test should pin down three things. With no text set, the TextView's spans should sit at 65 to 71 and 72 to 78, the same as today. With a custom text that contains both titles at other positions, each span should cover exactly its bracketed title. With a text containing neither, builder should complete without an exception and the TextView should hold the plain text with no ClickableSpan. The resource overload should produce the same result as passing the resolved string, and an empty string should fall back to the built-in wording.

@@ -1,6 +1,9 @@
 /*
  * Shows an agreement dialog that cannot be cancelled, whose body text links two phrases to in-app
- * web pages, and records the user's choice. builder inflates the layout, builds the spanned text
+ * web pages, and records the user's choice. The body is the built-in wording unless a text was
+ * given through setContent before builder; in either case the links are placed on the first
+ * occurrence of the bracketed titles 《隐私政策》 and 《用户协议》, and a title missing from the
+ * text stays plain. builder inflates the layout, builds the spanned text
  * and wires both buttons; show then displays it. Each button stores the choice under
  * isReadXyDialog through SharedPrefUtils, dismisses the dialog and then calls the optional
  * MyOnListener.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.example.innovation.R;
 import com.example.innovation.activity.NativeWebViewActivity;
@@ -80,6 +85,27 @@
 		return this;
 	}
 
+	/**
+	 * Body text to show instead of the built-in wording; null or empty keeps the built-in text.
+	 * Unlike onListener it is read once by builder, so it has to be set before builder is called;
+	 * a later change has no effect until builder runs again.
+	 */
+	private String content;
+
+	public YhXyDialog setContent(String content) {
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Same as setContent(String), taking the text from a string resource, for example a
+	 * localized version of the notice.
+	 */
+	public YhXyDialog setContent(@StringRes int resId) {
+		this.content = context.getString(resId);
+		return this;
+	}
+
 	public TextView getTxt_title() {
 		return txt_title;
 	}
@@ -110,13 +136,18 @@
 		// 设置Dialog宽度为屏幕宽度的85%
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 		String Content1 = "感谢您信任并使用示例通企业端！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，我们将严格按照经您同意的条款使用您的个人信息，以便为您提供更好的服务。";
+		// A text given through setContent replaces the built-in wording; null or empty keeps it.
+		if (!TextUtils.isEmpty(content)) {
+			Content1 = content;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		//增加点击事件
 		builder.append(Content1);
-		// The span offsets are character positions in Content1. 65 to 71 covers the first
-		// bracketed title, brackets included, and 72 to 78 covers the second, so any edit to the
-		// text before them needs new offsets.
-		builder.setSpan(new ClickableSpan() {
+		// Each link covers the first occurrence of its bracketed title, brackets included, found
+		// in the text being shown, so the wording can change without recounting positions. For
+		// the built-in text this gives 65 to 71 and 72 to 78. A title that is not in the text
+		// simply gets no link.
+		linkPhrase(builder, Content1, "《隐私政策》", new ClickableSpan() {
 			@Override
 			public void updateDrawState(@NonNull TextPaint ds) {
 				super.updateDrawState(ds);
@@ -131,8 +162,8 @@
 				context.startActivity(new Intent(context, NativeWebViewActivity.class)
 						.putExtra("title_text", "隐私政策").putExtra("url", "https://www.app-vendor.example/statusweb/h5/agreement/privacy.html"));
 			}
-		}, 65, 71, 0);
-		builder.setSpan(new ClickableSpan() {
+		});
+		linkPhrase(builder, Content1, "《用户协议》", new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				context.startActivity(new Intent(context, NativeWebViewActivity.class)
@@ -145,7 +176,7 @@
 				ds.setColor(Color.parseColor("#FC8D6A"));
 				ds.setUnderlineText(false);
 			}
-		}, 72, 78, 0);
+		});
 		// LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpans.
 		tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
 		tvContent1.setText(builder, TextView.BufferType.SPANNABLE);
@@ -175,6 +206,20 @@
 		return this;
 	}
 
+	/**
+	 * Places span on the first occurrence of phrase in text, which must be the text already
+	 * appended to builder. Does nothing when the phrase is not in the text, since setSpan would
+	 * reject the negative start. A span object covers one range only, so later occurrences of
+	 * the same phrase stay plain.
+	 */
+	private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, ClickableSpan span) {
+		int start = text.indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(span, start, start + phrase.length(), 0);
+	}
+
 	public void show() {
 		// Does nothing until builder has created the dialog.
 		if (dialog != null) {
